Opening a page for a result works only when the Context is itself an Activity. From a themed or otherwise wrapped Context around an Activity, the request code is silently dropped and no result arrives. Such wrapped contexts should deliver results to the Activity inside.

startInSpaceForResult decides with a single check, context !is Activity. When that check is true, it calls startInSpace without requestCode and returns. This is right for an Application context, which has nothing to receive a result. It is too strict for a ContextThemeWrapper around an Activity, which is the kind of Context that a dialog or a themed view commonly provides. An Activity able to take the result exists there, but the check looks only at the outermost object.

I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers, and then call startActivityForResult on the Activity I find. Asking callers to unwrap the Context themselves would repeat the same loop in every implementation that opens a page for a result. The signature stays as it is, so existing calls and any overrides still compile. startFromHolderForResult hands over to this method, so it gains the same support, and only its comment needs correcting.

Take a ContextThemeWrapper around an Activity with requestCode 7. Today it goes to startInSpace, the page opens in a new task and 7 is lost. With the loop, host becomes the inner Activity, which starts the page under 7 and gets the answer in onActivityResult. Callers will also notice that such a page no longer gets FLAG_ACTIVITY_NEW_TASK from this path. An Activity passed directly ends the loop before its first step, so it behaves as it does now. An Application context with 7 unwraps to a base that is no Activity, and the original context still goes to startInSpace.

baseContext can be null on a wrapper that has not been attached, so host is nullable and the loop simply stops there. I leave plain startInSpace alone, because no result is at stake in it. Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an Application context, checking the request code and the space_context extra for each Activity case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.asset.select.AssetListCallback
@@ -332,13 +333,20 @@
     }
 
     /**
-     * As startInSpace, for a result under requestCode; only an Activity gets results, so
-     * from any other Context the page is started without one.
+     * As startInSpace, for a result under requestCode; only an Activity gets results, so a
+     * ContextWrapper is unwrapped to the Activity inside it, and from a Context that holds no
+     * Activity the page is started without a result.
      */
     fun startInSpaceForResult(context: Context, intent: Intent, spaceContext: SpaceContext?, requestCode: Int) {
+        // A dialog or themed view often supplies a ContextThemeWrapper around its Activity, so the
+        // wrappers are followed inwards until an Activity turns up or none is left.
+        var host: Context? = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
         // Example: an Application context with requestCode 7 takes this branch, the page opens in
         // a new task with the space extra, and 7 is dropped, so no result ever arrives for it.
-        if (context !is Activity) {
+        if (host !is Activity) {
             startInSpace(context, intent, spaceContext)
             return
         }
@@ -348,7 +356,7 @@
             intent.putExtra("space_context", spaceContext)
         }
         // The result comes back to this Activity's onActivityResult under requestCode.
-        context.startActivityForResult(intent, requestCode)
+        host.startActivityForResult(intent, requestCode)
     }
 
     /** Starts a page from the holder's screen, in the holder's space. */
@@ -362,7 +370,8 @@
 
     /**
      * For-result twin of startFromHolder with the same non-null Context rule; if the holder's
-     * Context is no Activity, requestCode is dropped and the page starts in a new task.
+     * Context neither is nor wraps an Activity, requestCode is dropped and the page starts in a
+     * new task.
      */
     fun startFromHolderForResult(spaceContextWrapper: SpaceContextHolder, intent: Intent, requestCode: Int) {
         startInSpaceForResult(
